When someone turns the date wheels and then taps cancel, the single date picker dialog keeps the abandoned date, so showing it again and confirming straight away hands over a date they rejected. Cancel should return the dialog to the last confirmed date, or to the starting date if none has been confirmed.

The cancel handler today only tells the listener and calls dismiss(). It leaves pickerdDate alone, and that is the value confirm passes to onConfirm. Since pickerdDate probably follows every movement of the wheels, a cancelled choice survives in the dialog object. One caller keeps its dialog in a field and seeds it more than once, so instances do outlive a single showing. Any showing that is not seeded again starts from the rejected date.

Take setDateRange with 2024/05/10, limits 2024/01/01 and 2024/12/31. The user moves to 2024/06/20, cancels, reopens and confirms. At present onConfirm receives 2024/06/20; afterwards it receives 2024/05/10. If the user instead confirms 2024/06/20, reopens, moves to 2024/07/01 and cancels, the dialog goes back to 2024/06/20, not to the first seed.

Resetting pickerdDate alone would be wrong, because the wheels would still show one date while confirm returned another. I therefore remember the settled date together with the limits and format, and have cancel go through the dialog's own setDateRange, which sets both the value and the picker. Confirm settles the date before calling the listener, and cancel restores before calling it, so a listener that reseeds the dialog from its callback has the last word. Requiring callers to seed before every show would also work, but it leaves the trap in place for the next one.

If no starting date was ever given, the settled date is null and cancel skips the restore, so the picker is not handed nulls. The new fields carry no initialisers, since the base class may run setup from its constructor. A confirmed date goes back in with the same format, which the picker should accept, though that deserves a check. Tests should pin down cancel after a move, cancel after an earlier confirm, and a listener that reseeds. Closing with the back key does not pass through this handler and stays as it is.

@@ -26,6 +26,15 @@
 
 
 	private String pickerdDate;
+
+	// Last confirmed date, or the date given to setDateRange; cancel goes back to it.
+	private String mSettledDate;
+
+	private String mMinDate;
+
+	private String mMaxDate;
+
+	private String mFormat;
 
 	private TextView mCancel;
 
@@ -69,6 +78,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Drop the abandoned choice before the listener runs, so that a range it sets wins.
+				if (mSettledDate != null) {
+					setDateRange(mSettledDate, mMinDate, mMaxDate, mFormat);
+				}
+
                 if (mOnPickerListener != null) {
                     mOnPickerListener.onCancel();
                 }
@@ -80,6 +94,8 @@
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				mSettledDate = pickerdDate;
 
 				if (mOnPickerListener != null) {
 					// The boolean onConfirm returns is not checked; the dialog dismisses either
@@ -113,6 +129,10 @@
 		// If no change callback fires, confirm returns currentDate exactly as passed, not
 		// reformatted.
 		this.pickerdDate = currentDate;
+		mSettledDate = currentDate;
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		mFormat = format;
 
 		mSingleDatePicker.setDateRange(currentDate, minDate, maxDate, format);
 
